In the full-screen house photo viewer, the category label only tells users what they are looking at. To get from the living room shots to the bathroom ones they must swipe through everything between, which is tedious in a long list. Let users tap the label to get a list of the categories in this house, each with its number of photos and the current one marked, and go straight to the first photo of the one they choose. Photos without a category name need no entry. Where there is only one named category, the label should stay inert.

The screen receives the whole image list and a start position, and it writes two things above the pager: a one-based counter and the picname of the photo being shown. The comment after the adapter setup says both are kept in step with swiping. So every photo already carries its category, yet that knowledge is used only for display. The onClick switch handles the back arrow and ignores everything else, so swiping is the only way I find in this code to move between rooms.

Take a house with five photos whose names are living room, living room, kitchen, kitchen, bathroom, opened at position 0. Today the counter reads "1/5", the label reads living room, and reaching the bathroom takes four swipes. With the new behaviour a tap on the label opens a list reading "living room (2)", "kitchen (2)" and "bathroom (1)", with the first entry marked. Choosing the last one moves the pager to position 4, where the counter should read "5/5" and the label bathroom.

The label is the natural place for this. It already names the category and sits above the pager, so it takes no gesture away from the photos, and it needs no layout change because the view is already bound from ahdp_type_tv. A row of tabs would be more visible, but it needs a new layout and would take room from a full-screen viewer. The cost of my choice is discoverability: the label looks the same as before, and whether it deserves a visual hint is a separate design question.

The categories have to come from the list itself, since the intent extras I read hold only the images and the position. I walk the list once in onCreate, right after the first label is set, and record each distinct name in the order it first appears, together with the position of its first photo and how many photos carry it. Three parallel lists are enough for that. Since mTypeList keeps list order, the picker offers rooms in the order in which a user would meet them by swiping.

I cannot assume that photos of one category sit next to each other. With bedroom, kitchen, bedroom, the picker shows "bedroom (2)" and "kitchen (1)", and choosing bedroom goes to position 0 even when the user is on the bedroom photo at position 2. That follows the simple rule that a choice always lands on the first photo of its category. Sorting the list to make groups contiguous would change the meaning of the POSITION that callers pass and the order users see, so I leave the order alone.

Some photos may have a null or empty picname. Setting such a value on a text view merely leaves it blank, but a null row in a dialog list is useless and may even fail when the row is drawn. I leave those photos out of the index. When the current photo is unnamed, indexOf returns -1, which setSingleChoiceItems takes as nothing checked. The total in the counter still includes them, because it comes from the size of the full list and I do not touch it.

If fewer than two names are found, there is nothing useful to choose between, so the click listener is not attached and the label behaves as it does now. That covers a list where every photo is a kitchen, and also one where a single named category is mixed with unnamed photos. A picker with one row would only add a pointless step.

For the jump I call setCurrentItem with smooth scrolling turned off. An animated move from position 0 to position 30 would sweep past pages that have probably not been built, since the adapter creates fragments as they are needed. The pager still reports the newly selected page to its listener on an immediate jump, so the counter and label should follow through the same path that swiping uses, and I do not duplicate that text handling in the picker. Choosing the category whose first photo is already on screen simply closes the list.

The dialog needs some care with the activity's life. If the screen is rotated or closed while the list is open, a dialog left showing would leak its window, so I keep a reference in mTypeDialog and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another list on top of the first. I do not restore an open picker after recreation, since the user can just tap again.

Callers need no change. Two detail fragments, for rentals and for another kind of listing, start this activity with a plain intent for its class, and the new behaviour reads no additional extra. The first page, the initial counter and the initial label are set by the same statements as before. The header comment describes what the counter and label do, so it should also say that the label can be tapped.

A test should open the activity with the five-photo list and check the three entries with their counts, the marked row, and that choosing bathroom ends at position 4 with matching counter and label. It should also cover the interleaved bedroom case, a list with an unnamed photo that must not appear in the picker, and a single-category list where tapping the label opens nothing. Recreating the activity with the picker open is worth a manual check for a leaked window.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager over a house's photos: the launcher passes the image list and a start
  * position, and each page is a HouseDetailPhotoFragment for one image. A counter and a category
- * label above the pager follow the current page.
+ * label above the pager follow the current page. Tapping the label lists the categories and jumps
+ * to the first photo of the chosen one.
  */
 package com.solrolor.devices.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,12 @@
 	private TextView mIndent = null;
 	private MyViewPager mViewPager = null;
 	private List<HouseDetailsImgInfo> mPicList = new ArrayList<HouseDetailsImgInfo>();
+	// Distinct picname values in list order; the two lists below hold, at the same index, the
+	// position of the first photo with that name and the number of photos that carry it.
+	private List<String> mTypeList = new ArrayList<String>();
+	private List<Integer> mTypeStart = new ArrayList<Integer>();
+	private List<Integer> mTypeCount = new ArrayList<Integer>();
+	private AlertDialog mTypeDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
 		// Shown one-based, so position 2 in a five-image list reads "3/5".
 		mIndent.setText((mPosition+1)+"/"+mPicList.size());
 		mTypeName.setText(mPicList.get(mPosition).picname);
+		initTypes();
+		// With fewer than two categories there is nowhere to jump, so the label stays plain text.
+		if (mTypeList.size() > 1) {
+			mTypeName.setOnClickListener(this);
+		}
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mPicList));
 		mViewPager.setCurrentItem(mPosition);
 		// Keeps the counter and picname label in step with swiping, using the same one-based
@@ -69,10 +83,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ahdp_back_iv:this.finish();break;
+		case R.id.ahdp_type_tv:showTypeDialog();break;
 		default:break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mTypeDialog != null) {
+			mTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Photos without a picname are left out, since they have nothing to show in the picker.
+	private void initTypes() {
+		for (int i = 0; i < mPicList.size(); i++) {
+			String name = mPicList.get(i).picname;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			int index = mTypeList.indexOf(name);
+			if (index < 0) {
+				mTypeList.add(name);
+				mTypeStart.add(i);
+				mTypeCount.add(1);
+			} else {
+				mTypeCount.set(index, mTypeCount.get(index)+1);
+			}
+		}
+	}
+
+	private void showTypeDialog() {
+		if (mTypeDialog != null && mTypeDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[mTypeList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = mTypeList.get(i)+" ("+mTypeCount.get(i)+")";
+		}
+		// -1, meaning no checked row, when the current photo has no picname.
+		int checked = mTypeList.indexOf(mPicList.get(mViewPager.getCurrentItem()).picname);
+		mTypeDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll: a long jump would sweep over pages that are not loaded.
+				mViewPager.setCurrentItem(mTypeStart.get(which), false);
+			}
+		}).show();
+	}
+
 	/**
 	 * FragmentStatePagerAdapter builds a new fragment for each position through getItem and can
 	 * drop off-screen ones, keeping only their saved state.
